When order creation answers 404 and the user's order list holds several unpaid orders, the product purchase screen silently continues with the first one and ignores the rest. The user never learns that other unpaid orders exist and may end up paying for one they did not mean to. Let the user choose which unpaid order to continue, telling them apart by order number and time. Backing out of the choice should leave them on the purchase screen with nothing started. With a single unpaid order, or none, the screen should behave as it does today.

The 804 branch of onSuccess gathers every order with status 0 into unpaidOrders and posts code 3 to the handler. Case 3 then takes unpaidOrders.get(0) and drops the others, as its own comment admits. It goes straight on to build the intent for PaymentModeActivity with that order's number and time. The list is therefore complete when the decision is made; only the decision is missing. Which order comes first depends on the order of the reply, and nothing in these lines sorts it, so the choice is effectively made by the server.

I want case 3 to keep its direct path for one order and ask only when there are two or more. Asking for a single order would add a tap with no information in it. Sorting the list and taking the newest would still be a guess, and it would mean interpreting the text from getOrdertime, whose format these lines do not establish. A plain platform AlertDialog with a list of items is enough, because the user can recognise an order by its number and time, and those are the two values already handed to the payment screen.

The pick has to get back into the code that starts payment. I could move that code into a method of its own, but the handler is already the place where payment starts, and the message carries an obj that sendEmptyMessage leaves null. So the dialog posts code 3 again with the chosen OrderInfo as obj. Case 3 reads obj first, and only when it is null does it look at unpaidOrders. That avoids a loop: the second message carries an order, so the chooser is not opened again. The local called firstOrder no longer has to be the first, so it becomes simply order.

Take statuses [1, 0, 0] with order numbers A, B and C. Today unpaidOrders holds B and C, case 3 takes B, and PaymentModeActivity receives OrderSN B; C is never mentioned. With the new lines the size is 2 and obj is null, so the chooser shows B and C, each with its time, in list order. Tapping the second row posts code 3 with C, and the payment screen receives C's number and time. With statuses [1, 0] the size is 1, B is taken at once and no dialog appears, exactly as now.

An empty list still falls through to the check that order is null and breaks, so the user stays where they are. Cancelling the chooser, or dismissing it with the back key, posts nothing: no payment screen opens, the activity is not finished and CreateOrderSuccess is not broadcast. That matters because the broadcast follows the start of payment and should not go out for a choice nobody made.

Opening a dialog brings one risk that starting an activity does not. The reply may arrive while the user is leaving, and showing a window on a finishing activity can throw. The chooser therefore returns quietly when getActivity() is null or finishing. The click listener holds its own reference to the list it was built from, so an index always refers to the row that was displayed, even if unpaidOrders is replaced by a later reply.

For texts I avoid needing new resources: the title reuses pay_product_title and the cancel button uses the platform's own string. A more specific title would be nicer, but it would need translations outside this class. If an order came back without a time, its row would read null on the second line; the number would still identify it, and I expect that to be rare. The class comment and the example beside the status loop both describe reuse of the first order, so both need new wording.

A test should pin down four cases for code 3: no unpaid order starts nothing, one starts payment directly, two open the chooser with both labels in list order, and picking the second sends that order's number and time onward. It should also check that cancelling leaves the activity running and sends no broadcast, and that a message carrying an order goes to payment without another dialog.

@@ -3,15 +3,17 @@
  * name, duration and price, and on commit creates an order and opens PaymentModeActivity. Request
  * codes passed to request() select the call made in doInBackground, and the result comes back to
  * onSuccess under the same code. A loading dialog is shown around each call and dismissed in
- * onSuccess or onFailure. If order creation answers 404, the user's order list is fetched and the
- * first unpaid order is reused. ResultHandler then starts payment, finishes the activity and
- * broadcasts "CreateOrderSuccess".
+ * onSuccess or onFailure. If order creation answers 404, the user's order list is fetched and its
+ * unpaid order is reused; if there are several, the user picks one. ResultHandler then starts
+ * payment, finishes the activity and broadcasts "CreateOrderSuccess".
  */
 package app.payment;
 
 import abbi.io.abbisdk.b0_2;
 import abbi.io.abbisdk.l0_2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -258,7 +260,7 @@
                         List<OrderInfo> orderList = orderResult.getOrderList();
                         unpaidOrders = new ArrayList();
                         // Status 0 marks an unpaid order. For example, statuses [1, 0, 0] keep the
-                        // second and third orders, and message 3 uses the second.
+                        // second and third orders, and message 3 lets the user pick one of them.
                         for (OrderInfo info : orderList) {
                             if (info.getStatus() == 0) {
                                 unpaidOrders.add(info);
@@ -317,6 +319,33 @@
     }
 
     /**
+     * Lists the unpaid orders by number and time. A tap posts code 3 again with the picked order;
+     * cancelling leaves the user on this screen.
+     */
+    private void showUnpaidOrderChooser() {
+        // The reply can arrive while the screen is closing, when no dialog may be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final ArrayList orders = unpaidOrders;
+        String[] labels = new String[orders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            OrderInfo info = (OrderInfo) orders.get(i);
+            labels[i] = info.getOrdersn() + "\n" + info.getOrdertime();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.pay_product_title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultHandler.obtainMessage(3, orders.get(which)).sendToTarget();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Reads the fragment fields productInfo, orderInfo, unpaidOrders and fromExpired, so each
      * message must be sent only after onSuccess has set the field it needs.
      */
@@ -326,13 +355,20 @@
             Intent intent;
             switch (msg.what){
              case 3:
-                 OrderInfo firstOrder = null;
-                 // Only the first unpaid order is continued; any others are ignored.
-                 if (unpaidOrders != null && unpaidOrders.size() > 0) {
-                     firstOrder = (OrderInfo) unpaidOrders.get(0);
+                 // The order picked in the chooser, or null when onSuccess sent the message.
+                 OrderInfo order = (OrderInfo) msg.obj;
+                 if (order == null && unpaidOrders != null) {
+                     // Several unpaid orders are offered to the user; a single one is continued.
+                     if (unpaidOrders.size() > 1) {
+                         showUnpaidOrderChooser();
+                         break;
+                     }
+                     if (unpaidOrders.size() > 0) {
+                         order = (OrderInfo) unpaidOrders.get(0);
+                     }
                  }
                  // no unpaid order to continue with
-                 if (firstOrder == null) {
+                 if (order == null) {
                      break;
                  }
                  // Carries the same extras as case 2, except that the creation time comes from
@@ -340,8 +376,8 @@
                  Intent intentOne = new Intent(mContext, PaymentModeActivity.class);
                  Bundle b = new Bundle();
                  b.putSerializable("ProductInfo", productInfo);
-                 b.putString("OrderSN", firstOrder.getOrdersn());
-                 b.putString("OrderCreateTime", firstOrder.getOrdertime());
+                 b.putString("OrderSN", order.getOrdersn());
+                 b.putString("OrderCreateTime", order.getOrdertime());
                  b.putBoolean("isFromExpired", fromExpired);
                  intentOne.putExtras(b);
                  getActivity().startActivity(intentOne);
